When a request fails with an HTTP error, the screen that receives the failure gets the same code and the same message for every status, so a missing page and an overloaded server look identical. Callers also have no direct way to learn whether trying again later makes sense. I would like the failure object to report which HTTP status came back, if any, and whether the failure looks temporary, covering connection failures and timeouts as well as HTTP errors. Existing codes, message texts and the way callers build the object must stay as they are.

The HTTP branch of handleException builds a ResponeThrowable with ErrorCode.NETWORK_ERROR and then switches on httpException.code(). The switch looks as if it distinguishes statuses, but all eight named cases fall through to default, which sets "网络错误" and breaks. The status is read once, used to choose between identical outcomes, and then dropped. The constants are named and the value is at hand, yet nothing about it reaches whoever handles the failure.

That matters because the failure object is what the rest of the app works with. BaseObserver hands a ResponeThrowable to onError, and many presenters and fragments implement that method. A screen that wants to offer a retry for an overloaded server but not for a missing resource has only code and message to go on, and neither differs. The original exception does survive as the cause, but digging it out would make each screen repeat the type checks that this class exists to centralise.

The obvious alternative is to give each status its own ErrorCode or its own text. I reject that because code and message are already consumed: anything comparing code with NETWORK_ERROR would stop matching, and users would read different words. Putting the raw status into code is worse still, since that field already mixes ErrorCode constants with codes sent by the server, and a 404 there could be mistaken for either. So the new information goes beside the old fields: an httpStatus and a boolean named temporary on ResponeThrowable.

The switch then gets a real job. 408, 502, 503 and 504 describe a request or a gateway that gave out for the moment, so they count as temporary. 401, 403 and 404 are refusals or absences that waiting does not cure. 500 is the debatable one: it can be a passing fault, but it is just as often a bug that the same request triggers every time, so I keep it on the non-temporary side. Unlisted statuses, 429 included, go the same way through default, because a wrong "try again" is more annoying than a missing one.

Take a 404. Today it yields NETWORK_ERROR with "网络错误" and nothing else; a 503 yields exactly the same pair. Afterwards both still carry that code and that text, but the 404 has httpStatus 404 and temporary false, while the 503 has httpStatus 503 and temporary true. A caller that ignores the new fields notices no difference, and one that cares can branch on a plain boolean.

The question of whether a retry makes sense is not limited to HTTP, so the flag would mislead if only that branch set it. A ConnectException, which gives CONNECT_ERROR and "连接失败", is a refused or failed connection that may well work a minute later, so it becomes temporary. The two timeout branches, ConnectTimeoutException and SocketTimeoutException, share TIMEOUT_ERROR and "连接超时", and they must agree on the flag too; setting it in one and forgetting the other would be an easy mistake, since the blocks are near copies.

Everything else keeps the default of false. A failed certificate handshake does not mend itself by repetition, and an answer that cannot be parsed will most likely be just as unreadable next time. Failures that end up as unknown are also not called temporary, because nothing is known about them. A failed host lookup is probably among those, as UnknownHostException is not a ConnectException; it is arguably temporary, but reclassifying it is a separate decision and I leave it alone.

The defaults also matter because ResponeThrowable is constructed outside this class: BaseObserver creates one itself with UNKNOWN_ERROR when it receives some other exception. The constructor therefore keeps its two parameters, and the fields initialise themselves. For httpStatus I want a named value meaning that no status exists, and zero suits that because no real HTTP response has it. Such an object reports no status and not temporary, which is an honest description of an unknown failure.

One limit has to be written down next to the flag. Temporary means the same request may succeed later; it does not mean that resending is safe. A socket timeout can strike after the server has already acted, so repeating a submission could perform it twice. That is also why I prefer the name temporary to something that sounds like permission to retry. Some comments need attention as well: the ones saying that 404 and 503 end up identical and that all the status constants map the same way stop being true, and the summary at the top should mention the extra information.

A test should feed in an HttpException for each named status plus an unlisted one such as 418, and check four things together: code, message, httpStatus and the flag. It should also cover ConnectException and both timeout types as temporary, an SSLHandshakeException as not temporary, and a directly constructed ResponeThrowable for the defaults. Asserting the old code and text alongside the new fields is the important part, since that is what existing screens rely on.

@@ -3,7 +3,8 @@
  * message. The type checks run in a fixed order: HTTP error, ServerException, parse errors,
  * connection failure, SSL handshake, the two timeouts, and finally everything else as unknown.
  * Codes come from ErrorCode, except that a ServerException keeps the code and message sent by the
- * server.
+ * server. The result also tells whether the failure looks temporary and, for an HTTP error, which
+ * status came back.
  */
 package com.melvitra.kcwc.base.net;
 
@@ -32,20 +33,26 @@
     ResponeThrowable ex;
     if (e instanceof HttpException) {             //HTTP错误
       HttpException httpException = (HttpException) e;
-      // Every HTTP status gets NETWORK_ERROR and the same message. All the listed cases fall
-      // through to default, so 404 and 503 end up identical.
+      // Every HTTP status gets NETWORK_ERROR and the same message. The status itself goes into
+      // httpStatus, so 404 and 503 can be told apart while the user reads the same text.
       ex = new ResponeThrowable(e, ErrorCode.NETWORK_ERROR);
-      switch (httpException.code()) {
+      ex.message = "网络错误";  //均视为网络错误
+      ex.httpStatus = httpException.code();
+      switch (ex.httpStatus) {
+        // The request or a gateway gave out for now, so the same request may succeed later.
+        case REQUEST_TIMEOUT:
+        case BAD_GATEWAY:
+        case SERVICE_UNAVAILABLE:
+        case GATEWAY_TIMEOUT:
+          ex.temporary = true;
+          break;
+        // Refused, missing or broken on the server: waiting is not expected to help.
         case UNAUTHORIZED:
         case FORBIDDEN:
         case NOT_FOUND:
-        case REQUEST_TIMEOUT:
-        case GATEWAY_TIMEOUT:
         case INTERNAL_SERVER_ERROR:
-        case BAD_GATEWAY:
-        case SERVICE_UNAVAILABLE:
         default:
-          ex.message = "网络错误";  //均视为网络错误
+          ex.temporary = false;
           break;
       }
       return ex;
@@ -67,6 +74,7 @@
       // A refused or failed connection maps to CONNECT_ERROR.
       ex = new ResponeThrowable(e, ErrorCode.CONNECT_ERROR);
       ex.message = "连接失败";
+      ex.temporary = true;
       return ex;
     } else if (e instanceof javax.net.ssl.SSLHandshakeException) {
       // A failed TLS handshake maps to SSL_ERROR.
@@ -74,13 +82,15 @@
       ex.message = "证书验证失败";
       return ex;
     } else if (e instanceof ConnectTimeoutException) {
-      // Both timeout types share TIMEOUT_ERROR and the same message.
+      // Both timeout types share TIMEOUT_ERROR and the same message, and both are temporary.
       ex = new ResponeThrowable(e, ErrorCode.TIMEOUT_ERROR);
       ex.message = "连接超时";
+      ex.temporary = true;
       return ex;
     } else if (e instanceof java.net.SocketTimeoutException) {
       ex = new ResponeThrowable(e, ErrorCode.TIMEOUT_ERROR);
       ex.message = "连接超时";
+      ex.temporary = true;
       return ex;
     } else {
       // Anything else lands here, including a null argument, since instanceof is false for null.
@@ -136,6 +146,22 @@
      */
     public String message;
 
+    /**
+     * Value of httpStatus when the failure is not an HTTP error.
+     */
+    public static final int NO_HTTP_STATUS = 0;
+    /**
+     * The HTTP status that came back, such as 404 or 503. handleException sets it only for HTTP
+     * errors, whose code is NETWORK_ERROR whatever the status.
+     */
+    public int httpStatus = NO_HTTP_STATUS;
+    /**
+     * True when the same request may succeed later: a failed connection, a timeout, or an HTTP
+     * status that handleException treats as passing. It does not promise that resending is safe,
+     * since the server may already have acted on a request that timed out.
+     */
+    public boolean temporary = false;
+
     public ResponeThrowable(Throwable throwable, int code) {
       // The original throwable is kept as the cause.
       super(throwable);
@@ -157,8 +183,8 @@
 
 
   /**
-   * HTTP status codes named only for the switch in handleException, where all of them map the same
-   * way.
+   * HTTP status codes named only for the switch in handleException. They share one ErrorCode and
+   * one message, and differ in whether the failure counts as temporary.
    */
   private static final int UNAUTHORIZED = 401;
   private static final int FORBIDDEN = 403;
